When a step body throws, the runner retries it straight away, up to `maxRetries` times. Every retry lands in the same instant. Against a rate-limited or briefly unavailable service, the whole retry budget is spent before the dependency has any chance to recover.

Callers need to be able to set a delay between retry attempts on the builder. The delay should grow with each further retry. If no delay is set, behaviour should stay exactly as it is today. A negative delay should be rejected when the runner is built. If the thread is interrupted while waiting, the step should stop retrying and fail with its last error.

Today `runWithRetry` loops `config.maxRetries() + 1` times. It calls `step.body().apply(input)` on each pass, and on a `RuntimeException` it records the exception and logs a warning if another attempt remains. The next attempt follows right away. The method's own javadoc says so: attempts "follow each other immediately, without backoff". For pure steps that fail deterministically this makes no difference. But the retry budget exists mainly for side-effecting steps that talk to something external. For those, hammering the dependency three times within a millisecond is about the worst retry pattern there is. So the retry budget buys very little resilience against transient faults.

The natural home for the setting is the builder, next to the other runner-wide knobs such as `idempotencyTtl` and `clock`. I could put it in `RunConfig` instead, since `maxRetries` lives there. But `RunConfig` is a type from elsewhere in the program, and `saveCheckpoint` and `configOf` serialise it into checkpoint metadata. Adding a field there would change that stored format and the record's constructor, which other code probably relies on. A builder option changes nothing that is persisted and needs no cooperation from other classes. I will add `retryBackoff(Duration)` to the builder. It is null by default, and the constructor turns null into `Duration.ZERO`, mirroring how `idempotencyTtl` falls back to its default.

The delay schedule is exponential: the configured base before the first retry, then doubled before each further retry. A fixed delay is simpler, but it keeps the same pressure on a struggling dependency for the whole budget. Doubling is the usual compromise and costs only one small helper. The helper takes the number of the attempt that just failed and returns `base << (failedAttempt - 1)` in milliseconds.

To avoid overflow with large `maxRetries` values, the shift is capped at 62. The result saturates to `Long.MAX_VALUE` whenever the base exceeds `Long.MAX_VALUE >> doublings`. For example, a base of 1 ms with 62 doublings is `1 << 62`, which is still positive. A base of 2 ms at that depth saturates instead.

I convert the `Duration` to milliseconds once, in the constructor, and keep a `long` field. This has two effects. An absurdly large duration fails at build time with the `ArithmeticException` from `toMillis` rather than in the middle of a run. Sub-millisecond bases truncate to zero and therefore mean "no delay", which I will state in the setter's javadoc. Negative durations are rejected with an `IllegalArgumentException` in the constructor. That check sits before the existing empty-steps check. The comment on that check only speaks about the codec and store being checked first, so it stays true.

Waiting uses `Thread.sleep`, wrapped in a small static helper that returns false on interruption after restoring the interrupt flag. On false, `runWithRetry` breaks out of the loop. It then reaches the existing `throw lastException != null ? ...` with a non-null exception. So an interrupted backoff surfaces exactly like an exhausted retry budget: `runFromIndex` catches it and returns `Outcome.Failed`. Swallowing the interrupt and continuing would hide a cancellation request, so that option is out. Converting the interrupt to a different exception type would change the failure message the caller sees.

When the delay is zero the helper returns true without sleeping. This means a default-configured runner never calls `Thread.sleep` and ignores the interrupt flag exactly as it does now.

Here are some concrete cases. With `maxRetries(2)`, a base of 100 ms, and a body that fails twice then succeeds, the current code runs three attempts back to back. The new code runs attempt 1, waits 100 ms, runs attempt 2, waits 200 ms, then runs attempt 3 and returns its result. With `maxRetries(0)` there is a single attempt, `attempt < attempts` is false for it, and no wait happens with or without a configured base. With no base configured, the computed delay is 0 and the loop is effectively today's loop. The only difference is that the warning text now ends with "retrying in 0 ms".

There are some interactions with the rest of the runner. Replayed side-effecting steps return from the idempotency cache before `runWithRetry` is reached, so they never wait. The abort, duration, progress and cost gates run only before each step. That means an `abort` request made during a backoff still waits for the step's remaining attempts to finish. I will mention that the wait happens inside the step.

Under the system clock, backoff time counts toward the `StepCompleted` duration and toward `maxDuration` at the next gate. It does not count toward the progress timeout, because `lastProgress` is taken after the step returns. With an injected fixed clock, none of those measurements see the sleep at all, since the wait uses real time.

Tests should pin down several things. Building with a negative backoff throws. A flaky body still completes under a small base, with the configured number of attempts. A runner without the option behaves as before, so the existing retry tests keep passing. A thread that is already interrupted before the step fails makes the first failing step return `Outcome.Failed` after a single attempt, with the interrupt flag still set afterwards.

@@ -155,6 +155,11 @@
     private final CostMonitor costMonitor;
     private final Clock clock;
     private final Duration idempotencyTtl;
+    /**
+     * Delay before the first retry of a failed step body, in milliseconds;
+     * doubled before each further retry. Zero retries immediately.
+     */
+    private final long retryBackoffMillis;
 
     /**
      * Per-run abort requests — populated by {@link #abort(String, AbortReason)}
@@ -176,6 +181,11 @@
         this.clock = b.clock != null ? b.clock : Clock.systemUTC();
         this.idempotencyTtl = b.idempotencyTtl != null
                 ? b.idempotencyTtl : DEFAULT_IDEMPOTENCY_TTL;
+        Duration backoff = b.retryBackoff != null ? b.retryBackoff : Duration.ZERO;
+        if (backoff.isNegative()) {
+            throw new IllegalArgumentException("retryBackoff cannot be negative");
+        }
+        this.retryBackoffMillis = backoff.toMillis();
         // This check runs after the required collaborators are checked, so a builder missing both
         // a codec and steps fails with the codec error first.
         if (this.steps.isEmpty()) {
@@ -343,8 +353,11 @@
     }
 
     /**
-     * Run {@code step.body()} with the configured retry budget. Attempts
-     * follow each other immediately, without backoff.
+     * Run {@code step.body()} with the configured retry budget. Without a
+     * retry backoff, attempts follow each other immediately; otherwise the
+     * runner waits the backoff before the first retry and doubles the wait
+     * before each further one. The wait happens inside the step, so abort
+     * requests are only seen at the next step boundary.
      */
     private S runWithRetry(Step<S> step, S input, RunConfig config) {
         RuntimeException lastException = null;
@@ -357,14 +370,40 @@
             } catch (RuntimeException e) {
                 lastException = e;
                 if (attempt < attempts) {
-                    logger.warn("Step '{}' attempt {}/{} failed: {}; retrying",
-                            step.name(), attempt, attempts, e.getMessage());
+                    long delayMillis = backoffMillis(attempt);
+                    logger.warn("Step '{}' attempt {}/{} failed: {}; retrying in {} ms",
+                            step.name(), attempt, attempts, e.getMessage(), delayMillis);
+                    if (!pause(delayMillis)) {
+                        // Interrupted while backing off — stop retrying and fail with the last error.
+                        break;
+                    }
                 }
             }
         }
         throw lastException != null
                 ? lastException
                 : new IllegalStateException("Retry loop exited without exception");
+    }
+
+    /** Wait before the retry that follows {@code failedAttempt}; saturates instead of overflowing. */
+    private long backoffMillis(int failedAttempt) {
+        if (retryBackoffMillis == 0) return 0;
+        int doublings = Math.min(failedAttempt - 1, 62);
+        return retryBackoffMillis > (Long.MAX_VALUE >> doublings)
+                ? Long.MAX_VALUE
+                : retryBackoffMillis << doublings;
+    }
+
+    /** Sleep {@code millis}; returns {@code false} if the thread was interrupted while waiting. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void saveCheckpoint(String runId, int stepIndex, S state, RunConfig config) {
@@ -455,6 +494,7 @@
         private CostMonitor costMonitor;
         private Clock clock;
         private Duration idempotencyTtl;
+        private Duration retryBackoff;
 
         private Builder() {}
 
@@ -468,6 +508,13 @@
         public Builder<S> clock(Clock v) { this.clock = v; return this; }
         public Builder<S> idempotencyTtl(Duration v) { this.idempotencyTtl = v; return this; }
 
+        /**
+         * Delay before the first retry of a failed step body, doubled before
+         * each further retry. Millisecond precision; must not be negative.
+         * Unset or zero retries immediately.
+         */
+        public Builder<S> retryBackoff(Duration v) { this.retryBackoff = v; return this; }
+
         public DefaultResumableRun<S> build() {
             return new DefaultResumableRun<>(this);
         }
